Inflating a second banner into a ViewGroup that already holds one gives back a binding to the first banner's views, because the lookup starts from the shared parent. Text and images meant for the new banner then overwrite the old one. Each inflated binding should refer only to the views its own inflation added, and should fail with the usual missing-view error if one of those is absent, even when the parent has a view with the same ID. Callers also need to reach a banner's own content container, since the root is shared. Binding an existing root must keep working as now.

The trouble starts with what the inflate method hands to bind. It calls the two-argument form of LayoutInflater.inflate, which attaches the layout's views to the caller's parent and returns that parent, and then it runs bind(parent). Every lookup in bind is a plain rootView.findViewById(id), so the search covers the whole parent and not just what this call has added. The binding is only right as long as nothing else under that parent carries one of the seven IDs.

On Android, findViewById on a ViewGroup checks the group itself and then walks its children in order, returning the first match. Newly inflated views go to the end of the child list. So when a parent already holds a banner, the older banner is always met first and the newer one is never reached. No exception is thrown and nothing looks wrong at the call: the second binding is fully populated, just with the first banner's views.

A concrete case makes it plain. Suppose the layout adds two children to an empty parent. The first inflate puts them at positions 0 and 1 and binds them correctly. The second puts its own at 2 and 3, but R.id.tv_title is found under position 0 or 1 again. The second binding's subtitleText is then the very same object as the first's, and setting text through it changes the first banner while the second keeps whatever the layout gave it.

The same weakness shows with an unrelated view. If the parent has one child of its own, a plain TextView under R.id.tv_title, the lookup returns that child and the assignment to MutableTextView throws ClassCastException, although the freshly inflated banner is perfectly sound. If the child happens to be a MutableTextView, it is silently taken as the subtitle. Either way the result depends on what the caller keeps in its parent, which is not something a binding for one layout should be sensitive to.

The fix I want is to tell new children from old ones by position. Before inflating, I read parent.getChildCount() into firstChild; everything the inflater appends sits at that index or later. I then bind with that index, and each lookup skips the children before it. In the first example the second inflate gets firstChild equal to 2, so only positions 2 and 3 are searched and subtitleText is the second banner's own view. In the TextView example firstChild is 1, the foreign view at position 0 is skipped, and no cast fails.

I considered searching the children from last to first instead, which needs no count. It would pick the newest banner in the ordinary case, but it would still drift back into an older banner whenever the new one lacks a view, and that hides the very error bind exists to report. Inflating with attachment turned off is no better: the root here is the parent itself, and a layout meant to be merged into a parent cannot be inflated that way. The layout probably is of that kind, given how it is inflated, and I would not want to depend on it being otherwise.

The public bind(View) has a different contract and I leave it alone. It accepts any View, which need not be a ViewGroup, and it may match the root itself. So it passes a marker, WHOLE_ROOT, and the lookup then does exactly the rootView.findViewById(id) it does today. I make the marker -1 and not 0 because 0 is a genuine starting index: inflating into an empty parent yields it, and in that case the parent itself should not be a candidate. A root holding two banners passed to bind still yields the first match for each ID, and the comment there should say so.

Both paths share one body. The existing block sets id, looks the view up, and breaks out to the missing-view error if the result is null; I keep that shape and only change where the lookup goes. The order of the IDs, the exception type and its text therefore stay as they are. The small lookup method is generic in the same way findViewById is, so the cast still happens at each typed assignment, and the remark beside the IconTextView lookup about ClassCastException remains accurate.

One outcome does change on purpose. Today, if the second banner lacks R.id.pb_progress, the lookup quietly borrows the first banner's progress bar. With the narrowed search it finds nothing, and the NullPointerException names pb_progress. Likewise a parent whose own ID is R.id.cl_content is no longer accepted as the banner's container during inflate. Both are cases where the old result belonged to something else, so a clear failure is the better answer.

Correct lookups leave a second gap. Two bindings inflated into one parent have the same rootView, so a caller who wants to hide or position just one banner has nothing to hold on to. Yet bind already finds the ConstraintLayout under R.id.cl_content and passes it to the constructor, which stores every other argument and drops this one. Keeping it in a public contentLayout field costs one assignment and gives each binding a container of its own.

The constructor's signature does not move for this. TopLevelBannerCardView builds the binding directly, passing root, its constraintLayout and then the remaining views, and that call compiles unchanged and fills the new field with the layout it already supplies. getRoot keeps returning rootView, since changing the root to the container would alter what existing callers receive.

The approach rests on the parent appending its children in order. A custom ViewGroup that overrides addView to forward children into an inner group would break that: the new views would not sit at or after firstChild, and inflate would report the first ID as missing. It would fail loudly and not bind the wrong view, which I accept, but any caller of inflate that uses such a parent still has to be checked for. Children removed later do not matter, because the index is used only during the one call.

For tests, I would pin down the two-banner case first: inflate twice into one FrameLayout, assert that no view field of the second binding is the same object as its counterpart in the first, and that both report the same root. Setting the title on the second should leave the first untouched. A second test puts a plain TextView with R.id.tv_title into the parent beforehand and expects inflate to succeed with the banner's own view.

Two more guard the edges. Binding an existing root through bind(View) should give the same views as a direct findViewById on it, including when the match lies deep in the tree, so the marker path is covered. And a binding built through the constructor should return the ConstraintLayout it was given from contentLayout. The cost of the narrowed search is negligible: it is the same walk as before over fewer children, and the parent's earlier content is no longer visited at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner's views that the R.layout.view_content_tlm_banner layout adds into a caller's
- * ViewGroup. inflate inflates into the required parent and binds against it, so the binding's root
- * is that parent. bind resolves seven IDs in order, throws naming the first one missing, and
- * otherwise hands every view to the constructor. The view under R.id.v_info is kept twice, as
+ * ViewGroup. inflate inflates into the required parent and binds only the views that call adds, so
+ * one parent can hold several banners; the binding's root is that parent. bind searches the whole
+ * root it is given. Both resolve seven IDs in order, throw naming the first one missing, and
+ * otherwise hand every view to the constructor. The view under R.id.v_info is kept twice, as
  * dividerView and backgroundView.
  */
 package app.ui.binding;
@@ -25,9 +26,22 @@
 public final class ImageTextBinding implements ViewBinding {
 
     /**
+     * Passed as firstChild to search the root itself and everything below it. Not 0, which is the
+     * real start index when inflating into an empty parent.
+     */
+    private static final int WHOLE_ROOT = -1;
+
+    /**
      * Set from the constructor's rootLayout parameter; through inflate it is the caller's parent.
+     * Banners inflated into the same parent share it, so use contentLayout to reach just one.
      */
     @NonNull public final View rootView;
+
+    /**
+     * Bound to R.id.cl_content. Unlike rootView, it is not shared between banners inflated into
+     * the same parent.
+     */
+    @NonNull public final ConstraintLayout contentLayout;
 
     /**
      * Bound to R.id.itv_background_image_placeholder_fallback.
@@ -66,6 +80,7 @@
             @NonNull MutableTextView subtitleText,
             @NonNull View dividerView) {
         this.rootView = rootLayout;
+        this.contentLayout = layout;
         this.iconText = iconText;
         this.avatarImage = avatarImage;
         this.progressBar = progressBar;
@@ -81,6 +96,11 @@
         return rootView;
     }
 
+    /**
+     * Adds a banner to parent and binds the views just added. Children that parent already has are
+     * never bound, even if they carry the same IDs. Relies on parent appending new children at the
+     * end.
+     */
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The check runs despite the annotation; a null parent fails with the message "parent"
@@ -88,56 +108,87 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument form attaches the views to parent and returns parent, so bind is given
-        // parent.
+        // The two-argument form attaches the views to parent, after the children already there, and
+        // returns parent. The count taken beforehand is therefore the index of the first new view.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_content_tlm_banner, parent);
-        return bind(parent);
-    }
-
-    /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks the views up in the given root; a missing view fails with its resource name. If the
+     * root holds several banners, the first match for each ID is bound.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_ROOT);
+    }
+
+    /**
+     * Finds a view by ID, or returns null. With WHOLE_ROOT the root and everything below it are
+     * searched; otherwise rootView must be a ViewGroup, and only its children from index firstChild
+     * on are searched, each with everything below it.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_ROOT) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds against the part of rootView that findView selects for firstChild.
+     */
+    @NonNull
+    private static ImageTextBinding bind(@NonNull View rootView, int firstChild) {
         // Reassigned before each lookup. If pb_progress is absent, the first three lookups succeed
         // and id holds R.id.pb_progress at the break.
         int id;
         missingId: {
             id = R.id.cl_content;
-            ConstraintLayout layout = rootView.findViewById(id);
+            ConstraintLayout layout = findView(rootView, firstChild, id);
             if (layout == null) {
                 break missingId;
             }
             // The result is cast to IconTextView, so a view of another class under this ID throws
             // ClassCastException rather than reaching the null check.
             id = R.id.itv_background_image_placeholder_fallback;
-            IconTextView iconText = rootView.findViewById(id);
+            IconTextView iconText = findView(rootView, firstChild, id);
             if (iconText == null) {
                 break missingId;
             }
             id = R.id.iv_background;
-            AlphaImageView avatarImage = rootView.findViewById(id);
+            AlphaImageView avatarImage = findView(rootView, firstChild, id);
             if (avatarImage == null) {
                 break missingId;
             }
             id = R.id.pb_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findView(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.tv_category;
-            MutableTextView titleText = rootView.findViewById(id);
+            MutableTextView titleText = findView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            MutableTextView subtitleText = rootView.findViewById(id);
+            MutableTextView subtitleText = findView(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.v_info;
             // Looked up as a plain View, so any view type under R.id.v_info is accepted.
-            View dividerView = rootView.findViewById(id);
+            View dividerView = findView(rootView, firstChild, id);
             if (dividerView == null) {
                 break missingId;
             }
